The cancel-order task that sends a refund request does not always tell the screen how the request ended. If the server answers with code 200 but the datas value is a short string other than 0 or 1 (an empty string, for example), no message is sent. The same happens when datas is a longer JSON object without an error key. In both cases the activity's handler never hears back, so the screen can stay waiting with no result. Every run should report exactly one outcome, and any reply that fits no known shape should be reported as the existing failure.

Today `run()` calls `confirmRefund()`, parses the reply, and calls `cancelActivity.handler.sendEmptyMessage(...)` from several separate places inside a nested if/else tree. A null result, a missing `code`, a code other than "200" and a `JSONException` each send 500. When the code is "200", the `datas` string is split by length. A value of three characters or fewer is compared against "0" (sends 2) and "1" (sends 3). A longer value is parsed as a `JSONObject`, and if it has `error`, that text goes into `errorMessage` and 600 is sent.

The gap is in the two branches that have no fallthrough. The comments in those branches already admit it. A short `datas` that is neither "0" nor "1" matches neither check, and a long `datas` object without `error` skips the only `if`. In both cases `run()` returns without sending anything. The task runs on a plain thread started from the activity with `new Thread(new CancelOrderTask(this)).start()`, so the handler message is the only way the activity learns the outcome. A silent return leaves it waiting.

The root cause is structural. Because sending is spread across many leaves of the tree, it is easy to end up with a leaf that sends nothing, and the compiler cannot help. I want to move the decision into a private method, `resolveOutcome()`, that returns the message code as an `int`, and have `run()` send whatever it returns with a single `sendEmptyMessage` call. Java's definite-return checking then guarantees that every path yields a code. A future branch that forgets to report an outcome becomes a compile error instead of a silent hang.

Another option would be to add an `else` with `sendEmptyMessage(500)` to the two gaps and leave the rest alone. That fixes today's holes but keeps the pattern that produced them. It also makes it harder to see that exactly one message goes out per run. Keeping the try/catch inside the new method at the same indentation also means the parsing lines keep their shape, so the existing checks read the same as before. The `JSONException` catch still prints the stack trace and now returns 500 rather than sending it. `confirmRefund()` stays inside the try as before, so whatever it declares is still covered.

For the unrecognised shapes I use 500, the code the task already sends for a missing or non-200 code and for unparseable JSON. That means the handler probably needs no new case. The wanted outcome is "report failure instead of nothing", not a new outcome type. The order of side effects stays the same: `errorMessage` is still assigned before the 600 is delivered, because the assignment happens inside `resolveOutcome()` and the send happens only after it returns. The header comment has to change, because it currently lists 500 only for null, bad code and bad JSON. It now also needs to say that any unmatched `datas` sends 500 and that each run sends exactly one message. The two inline comments that describe sending nothing become false and are replaced.

Here are four examples. A reply of {"code":"200","datas":""} today yields `resDat` of length 0. That passes `<= 3`, fails both equality checks, and sends no message. With the new lines it returns 500 and the handler gets 500. A reply whose `datas` is a JSON object string longer than three characters with only some other key today parses, fails `has("error")`, and sends nothing. Now it returns 500. A reply of {"code":"200","datas":"1"} sends 3 both before and after. A `datas` object with an `error` key still stores the text and sends 600.

Some edge cases behave as they did. A `datas` string longer than three characters that is not valid JSON already throws `JSONException` inside the long branch and reaches 500. That stays true because the constructor call is unchanged. A short value such as "00" or "10" used to send nothing and now sends 500, which is the intended widening. A null reply still sends 500 without parsing.

A test should drive the task with a stubbed `confirmRefund()` and a recording handler, and assert that exactly one message is sent per run. It should cover "0" → 2, "1" → 3, an error object → 600 with `errorMessage` set, and the two previously silent shapes → 500. It should also keep the null, non-200 and malformed-JSON cases at 500.

@@ -2,7 +2,8 @@
  * Runnable that calls Cancel_order_Activity.confirmRefund, parses the JSON reply and reports the
  * outcome to the activity's handler as a message code. A datas value of 0 sends 2 and a value of 1
  * sends 3. An error object sends 600 after its text is stored in errorMessage. A null result, a
- * missing or non-200 code, or unparseable JSON sends 500.
+ * missing or non-200 code, unparseable JSON, or a datas value that matches none of these sends
+ * 500, so every run sends exactly one message.
  */
 package net.galsalin.android.ui.mystore;
 
@@ -19,13 +20,21 @@
 
     @Override
     public void run() {
+        // Exactly one message is sent per run, whatever the reply looked like.
+        cancelActivity.handler.sendEmptyMessage(resolveOutcome());
+    }
+
+    /**
+     * Maps the reply to the message code for the handler. Every path returns a code, so a reply
+     * that fits no known shape is reported as a failure instead of being dropped.
+     */
+    private int resolveOutcome() {
         try {
             // confirmRefund is called directly, so its work runs on whichever thread runs this
             // task.
             String result = cancelActivity.confirmRefund();
             if (result == null) {
-                cancelActivity.handler.sendEmptyMessage(500);
-                return;
+                return 500;
             }
 
             JSONObject resDate = new JSONObject(result);
@@ -37,32 +46,33 @@
 
                     // short values are plain status codes, longer ones are a JSON object
                     if (resDat.length() <= 3) {
-                        // A short datas value other than 0 or 1, such as an empty string, matches
-                        // neither check and sends no message.
                         if (resDat.equals("0")) {
-                            cancelActivity.handler.sendEmptyMessage(2);
+                            return 2;
                         }
                         if (resDat.equals("1")) {
-                            cancelActivity.handler.sendEmptyMessage(3);
+                            return 3;
                         }
+                        // Any other short value, such as an empty string, is not a known status.
+                        return 500;
                     } else {
                         JSONObject resData = new JSONObject(resDate.optString("datas"));
-                        // A longer datas object without an error key also sends no message, so the
-                        // handler hears nothing.
                         if (resData.has("error")) {
                             cancelActivity.errorMessage = resData.optString("error");
-                            cancelActivity.handler.sendEmptyMessage(600);
+                            return 600;
                         }
+                        // A longer datas object without an error key is not a known outcome
+                        // either, so it is reported as a failure.
+                        return 500;
                     }
                 } else {
-                    cancelActivity.handler.sendEmptyMessage(500);
+                    return 500;
                 }
             } else {
-                cancelActivity.handler.sendEmptyMessage(500);
+                return 500;
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            cancelActivity.handler.sendEmptyMessage(500);
+            return 500;
         }
     }
 }
